Asking for the car's location picture again before the previous answer has come back can leave the screen showing an outdated picture. Every call is answered on its own, so a slow reply to an older call that arrives after a newer one still reaches its listener through onSuccess or failed and can overwrite the newer city and image, or show an error that no longer applies. Only the most recent call should deliver a result or an error. Older calls that have been overtaken should still be told that their request has finished.

Today getCarLocationPic takes the shared CarLocationPicRequest from the Lazy holder, wraps the caller's listener with getProxyListener, and hands an anonymous HttpCallback to httpExecute. Whatever arrives is passed straight on. A successful response becomes onSuccess(cityName, imgUrl), an unsuccessful one becomes failed(errorMsg), a transport failure becomes failed(errorMessage), and requestFinish follows in every case. Nothing ties a reply to the moment it was asked for. If two calls overlap, both listeners hear their own outcome in whatever order the network delivers it.

That is the cause of the problem. The car moves, so a later call describes a newer position. If the first call is slow and the second fast, the second listener shows the new city and picture, and then the first reply lands and its listener shows the older ones. When both listeners drive the same view, which is probably the usual case for a screen that refreshes this picture, the stale answer wins. The same happens with errors: an old call that times out calls failed after a newer call has already succeeded.

I want each call to carry a sequence number. An AtomicInteger field, latestCallId, is raised with incrementAndGet when a call starts, and the value is captured as a final local callId for the callback. A small helper, isSuperseded, compares that captured value with the current counter. In onResponse a superseded call skips both onSuccess and failed and goes straight to requestFinish. In onFailure a superseded call skips failed but still calls requestFinish. I use AtomicInteger and not a plain int because I cannot be sure which threads the calls and the callbacks run on. The atomic counter keeps the comparison safe without adding locking to this class.

The code suggests other routes, and I reject them. I could cancel the earlier request, but the request object is shared and reused across calls, and nothing in this class shows a cancel operation on it, so that would mean guessing at the HTTP library. I could keep one active listener and drop older listeners, but then the older callers would never hear requestFinish, and any loading indicator they show would spin forever. The header comment promises that requestFinish always follows, and I keep that promise for every call. I only narrow which call may deliver a result, and I rewrite that comment so it describes the new contract.

Edge cases. A single call, with no overlap, gets callId 1 while the counter is 1, so it is not superseded and behaves exactly as before. The newest call is never superseded until another call starts, so the last caller always gets either onSuccess or failed. If the newest call fails while an older one succeeded earlier, the older success has already been delivered and the newest error is shown. That is correct, because it is the freshest information. An older reply that arrives before the newer one is still dropped, because the newer call has already been made, and its answer is the one that counts. Overlapping use of the one shared request object is probably supported by httpExecute already, since the Lazy holder returns the same instance for every call. That still has to be checked, but this change does not alter it.

Outside this class nothing changes. The provider is still built with only a Context in the module, the component's inject method is untouched, and the listener interface gains no method. The new import of java.util.concurrent.atomic.AtomicInteger comes from the standard library.

For example, suppose call A is made, then call B, and B's reply (city X, image url2) arrives before A's reply (city Y, image url1). Today B's listener gets onSuccess(X, url2) and then A's listener gets onSuccess(Y, url1), leaving Y on screen. With the change, A holds callId 1 and B holds callId 2. B gets onSuccess(X, url2) and requestFinish, and A gets only requestFinish. If A had instead failed with a transport error after B was made, today A's listener would get failed with that message. Now it gets only requestFinish. A test should pin down these two orderings, the single-call case, and that requestFinish reaches every listener exactly once.

@@ -2,8 +2,10 @@
  * Fetches a city name and an image URL for the car through one HTTP request and reports the
  * outcome to a caller-supplied listener. The request object comes from a Lazy holder that
  * injectClass fills through the ProviderComponent. It is built on its first use and reused by
- * later calls on this provider. Each response ends in either onSuccess or failed, and
- * requestFinish always follows.
+ * later calls on this provider. Calls may overlap on that shared request, but only the most
+ * recent call delivers onSuccess or failed. An older call whose reply arrives after a newer call
+ * has been made is superseded and hears nothing but requestFinish. requestFinish always follows,
+ * for every call.
  */
 package com.quameren.zhicheng.zc3provider.impl;
 
@@ -22,10 +24,20 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CarLocationPicProviderImpl extends AbsProvider implements CarLocationPicProvider {
 
     @Inject
     Lazy<CarLocationPicRequest> carLocationPicRequest;
+
+    // Numbers each call to getCarLocationPic so that a reply can tell whether a newer call has
+    // been made since it was sent.
+    private final AtomicInteger latestCallId = new AtomicInteger();
+
+    private boolean isSuperseded(int callId) {
+        return callId != latestCallId.get();
+    }
 
     @Override
     protected void injectClass(ProviderComponent providerComponent) {
@@ -39,12 +51,21 @@
     @Override
     public void getCarLocationPic(ProviderProxyListener<CarLocationPicListener> listener) {
         CarLocationPicRequest request = carLocationPicRequest.get();
-        // Declared final so the anonymous callback below can reach it; no requestStart is sent for
-        // this request.
+        // Taken before the request goes out; any later call raises the counter and makes this
+        // call superseded.
+        final int callId = latestCallId.incrementAndGet();
+        // Declared final so the anonymous callback below can reach them; no requestStart is sent
+        // for this request.
         final CarLocationPicListener clpListener = getProxyListener(listener);
         request.httpExecute(new HttpCallback<CarLocationPicRequest, CarLocationPicResponse>() {
             @Override
             public void onResponse(CarLocationPicResponse iResponse) {
+                if (isSuperseded(callId)) {
+                    // A newer call has been made; its picture must not be replaced by this older
+                    // one, but this listener still hears that its request is over.
+                    clpListener.requestFinish();
+                    return;
+                }
                 if (iResponse.isSuccessful()){
                     clpListener.onSuccess(iResponse.cityName, iResponse.imgUrl);
                 } else {
@@ -57,7 +78,10 @@
 
             @Override
             public void onFailure(CarLocationPicRequest request, String errorMessage) {
-                clpListener.failed(errorMessage);
+                // An error on a superseded call no longer applies to what the caller shows.
+                if (!isSuperseded(callId)) {
+                    clpListener.failed(errorMessage);
+                }
                 clpListener.requestFinish();
             }
         });
